The tests for this package check each behaviour with a single sample. Charset guessing is tested only for the little-endian UTF-16 mark. Every content sample is one line, so the tests never show that a guess looks past the first line. The font round-trip is checked only for bold 14-point Serif. Word distance is checked in one direction only. The ODF spreadsheet filter is checked only for its description, never for what it accepts. I want these mirror cases covered, so that a one-sided regression in any of these paths fails a test instead of passing silently.

Each of the three tests pins exactly one sample per path. In namesSuffixesAndFilters the ODFSpreadsheetFileFilter is only asked for getDescription(). Nothing calls accept on it, so a filter that describes "*.ods" but rejects real spreadsheet names would pass. The TabDelimitedFileFilter has positive and negative accept checks. The ODF filter deserves the same pair: sheet.ods accepted, sheet.txt rejected.

The charset test feeds CharsetToolkit through the read helper, and read returns only the first line of the decoded text. That is fine for the current samples, because each is the single line "Größe\tÄrger". It also means the test can never tell whether the guess looks at more than the first line. Take the input "plain line\nGröße\tÄrger\nGröße\tÄrger" encoded as UTF-8 without a mark. Today read would return "plain line", and that line is pure ASCII, so it comes out the same under any charset. The assertion would pass even if the toolkit settled on a wrong charset after the first line. To cover this I need a second helper, readAll. It drains the BufferedReader line by line and joins the lines with '\n' and no trailing newline. Then the whole decoded text can be compared with the original string. The joining only has to be exact for inputs without empty lines, and that holds for every sample I use.

With readAll in place I want three multi-line cases. The first is UTF-8 without a mark, where the only non-ASCII bytes come after an ASCII line. The second is the same text behind the EF BB BF mark, which checks that the mark is dropped once at the very start and nothing else is lost. The third is the Latin-1 case with the charset passed in, so that an explicit charset applies to every line and not just the first. The third needs a readAll that takes a charset. I don't want a second helper for that, so readAll accepts an optional Charset and picks the matching CharsetToolkit constructor. Both constructors, with and without the charset, are already used in the file in exactly that form.

The mark cases are lopsided too: FF FE with UTF_16LE is checked, FE FF with UTF_16BE is not. A toolkit that recognised only one byte order would sneak through. The big-endian case is a single line and belongs right after the little-endian one. I also add a pure ASCII line, "plain\ttext", read through the guessing constructor. Whatever charset is guessed, those bytes must come back unchanged. That pins the trivial case, and it probably also covers whatever fallback the toolkit uses when no mark is present.

For fonts, the existing check builds a bold 14-point Serif, turns it into text with toString, and parses it back with the String constructor of SimpleFontModel. Plain, italic and bold-italic never go through that round trip, and bold-italic is where an encoding of the style is most likely to slip. Sizes are fixed at 14, and the family is fixed at Serif. I keep the existing three assertions untouched and add a loop over the logical families Serif, SansSerif and Monospaced. Inside it I loop over Font.PLAIN, Font.BOLD, Font.ITALIC and Font.BOLD | Font.ITALIC, and over sizes 9, 14 and 24. Each combination must come back with the same style, size and name. I use only logical family names because they exist on every JVM, so the loop does not depend on installed fonts. None of them contains a space or hyphen that could get in the way of whatever separator the text form uses.

I could replace the three single assertions with the loop, since bold 14 Serif is one of its combinations. I don't want to, because that would fold an existing explicit check into a generated one. Keeping both costs three lines and makes a failure on the headline case easy to read.

For LevensteinMethaphoneModel, the test asserts kitten→sitting is 3 and ""→word is 4, both from the left operand's side. A distance implemented with its matrix dimensions swapped would still pass those if it happened to be asymmetric in the other direction. I add the reverse calls, sitting→kitten expecting 3 and word→"" expecting 4. I also add the identity cases, kitten→kitten and ""→"" both expecting 0. These expected values follow from the existing ones: symmetry for the reverses, and zero for a word against itself. They hold whether the model compares raw letters or some phonetic form of them, so I am not guessing at what distance computes internally. The existing comment above the distance assertions stays true. I only add a short comment that names the symmetry and identity properties.

No import is needed for most of this. Only readAll's optional charset needs java.nio.charset.Charset. That is a standard library type and sits next to the StandardCharsets import already present, so it is one more edit in the import block. I could avoid it by inlining the Latin-1 multi-line read. That would duplicate the draining loop, so the small import is cleaner.

Nothing outside the test class changes, and no existing assertion is loosened or removed. Every new case goes through the same public calls the file already makes: getReader on CharsetToolkit, toString and getFont on SimpleFontModel, distance on LevensteinMethaphoneModel, and accept and getDescription on the filters.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Rule;
@@ -51,16 +52,30 @@
         assertFalse(tab.accept(new URL("http://host/data")));
         assertFalse(new FilesOnlyFileFilter(tab).accept(folder.getRoot()));
         assertTrue(new ODFSpreadsheetFileFilter().getDescription().contains("*.ods"));
+        // The filter accepts what its description promises and nothing else.
+        assertTrue(new ODFSpreadsheetFileFilter().accept(new File("sheet.ods")));
+        assertFalse(new ODFSpreadsheetFileFilter().accept(new File("sheet.txt")));
     }
 
     @Test
     public void charsetIsGuessedFromMarkOrContent() throws Exception {
         String text = "Größe\tÄrger";
+        // Plain ASCII reads back the same whatever charset is guessed.
+        assertEquals("plain\ttext", read("plain\ttext".getBytes(StandardCharsets.US_ASCII)));
         // With no byte order mark, UTF-8 is recognized from the bytes themselves.
         assertEquals(text, read(text.getBytes(StandardCharsets.UTF_8)));
         // The mark is dropped: the line read starts with "G", not U+FEFF.
         assertEquals(text, read(concat(new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}, text.getBytes(StandardCharsets.UTF_8))));
         assertEquals(text, read(concat(new byte[]{(byte) 0xFF, (byte) 0xFE}, text.getBytes(StandardCharsets.UTF_16LE))));
+        // The big-endian mark is recognized as well and dropped in the same way.
+        assertEquals(text, read(concat(new byte[]{(byte) 0xFE, (byte) 0xFF}, text.getBytes(StandardCharsets.UTF_16BE))));
+        // Non-ASCII bytes that first appear after an ASCII line still decide the charset.
+        String lines = "plain line\n" + text + "\n" + text;
+        assertEquals(lines, readAll(lines.getBytes(StandardCharsets.UTF_8), null));
+        // The mark is dropped only at the very start; every following line stays whole.
+        assertEquals(lines, readAll(concat(new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}, lines.getBytes(StandardCharsets.UTF_8)), null));
+        // A charset that is passed in applies to every line, not just the first.
+        assertEquals(lines, readAll(lines.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.ISO_8859_1));
         // The Latin-1 bytes of ö, ß and Ä do not form valid UTF-8; here the charset is passed in.
         assertEquals(text, new BufferedReader(new CharsetToolkit(new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1)),
                 StandardCharsets.ISO_8859_1).getReader()).readLine());
@@ -73,10 +88,42 @@
         assertEquals(Font.BOLD, back.getStyle());
         assertEquals(14, back.getSize());
         assertEquals("Serif", back.getName());
+        // Every style, several sizes and each logical family survive the same round trip.
+        for (String name : new String[]{"Serif", "SansSerif", "Monospaced"}) {
+            for (int style : new int[]{Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC}) {
+                for (int size : new int[]{9, 14, 24}) {
+                    Font again = new SimpleFontModel(new SimpleFontModel(new Font(name, style, size)).toString()).getFont();
+                    assertEquals(style, again.getStyle());
+                    assertEquals(size, again.getSize());
+                    assertEquals(name, again.getName());
+                }
+            }
+        }
         // Three edits turn kitten into sitting; from the empty word the distance is the other
         // word's length, 4.
         assertEquals(3, new LevensteinMethaphoneModel("kitten").distance(new LevensteinMethaphoneModel("sitting")), 0);
         assertEquals(4, new LevensteinMethaphoneModel("").distance(new LevensteinMethaphoneModel("word")), 0);
+        // The distance does not depend on which word asks, and a word is at distance 0 from itself.
+        assertEquals(3, new LevensteinMethaphoneModel("sitting").distance(new LevensteinMethaphoneModel("kitten")), 0);
+        assertEquals(4, new LevensteinMethaphoneModel("word").distance(new LevensteinMethaphoneModel("")), 0);
+        assertEquals(0, new LevensteinMethaphoneModel("kitten").distance(new LevensteinMethaphoneModel("kitten")), 0);
+        assertEquals(0, new LevensteinMethaphoneModel("").distance(new LevensteinMethaphoneModel("")), 0);
+    }
+
+    // Reads every line and joins them with '\n'; a null charset lets the toolkit guess.
+    private static String readAll(byte[] bytes, Charset charset) throws IOException {
+        CharsetToolkit toolkit = charset == null
+                ? new CharsetToolkit(new ByteArrayInputStream(bytes))
+                : new CharsetToolkit(new ByteArrayInputStream(bytes), charset);
+        BufferedReader reader = new BufferedReader(toolkit.getReader());
+        StringBuilder all = new StringBuilder();
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            if (all.length() > 0) {
+                all.append('\n');
+            }
+            all.append(line);
+        }
+        return all.toString();
     }
 
     private static String read(byte[] bytes) throws IOException {
